Every request made through ServerRequests sets up fresh result-handling objects, although that handling is the same each time and depends on nothing from the call. Recording lesson and rest minutes also creates a throwaway wrapper object just to truncate a number. The popup message request is used by a background service as well as the home screen, so this garbage comes from a path that probably runs repeatedly on children's devices. Please make these requests stop creating avoidable objects per call. Results, error labels, stored preferences, dispatched messages and the minutes sent must stay exactly as they are.

Every request here has the same shape: take the Observable from the API and attach a doOnNext whose Consumer is an anonymous class written inside the method. Each call therefore allocates a new Consumer. Because it is created inside an instance method, it is also an inner class tied to the enclosing ServerRequests object. That cost is paid on every call, whatever the server answers.

None of those consumers needs to be per call. The rest-time one looks only at the result it is given and throws a CustomException labelled "getRestTime" when it is not a network success. The version one reads the upgrade flag from the result and writes to AppPrefs. The popup one takes its list from the result, and its student id from UserPrefs, at the moment it runs. No method argument and no field of ServerRequests is used in any of the bodies.

The call that matters most is the popup one. CheckCharacterService calls getPopupMessages and so does HomePresenter, and a service checking for messages probably does so over and over; how often still has to be checked there. HomePresenter also drives the version, rest-time, rest-record and notice requests. I want to be honest about scale: a network round trip dwarfs one small allocation, so this reduces garbage and will not make a request visibly faster.

The second avoidable piece is in the rest record body. For "useMinute" and "restMinute" the value goes through Float.parseFloat, is boxed with Float.valueOf, and is unboxed at once through intValue. The Float exists only to perform a narrowing that the language does directly on the primitive. The runtime may sometimes optimise the box away, but nothing here is gained by relying on that.

My approach is to hold each consumer in a private static final field and pass that field to doOnNext. A static initialiser has no enclosing instance, so the consumer is created once for the class and no longer refers to whichever ServerRequests happened to make the call. Each call still builds its own Observable chain; only the handler at the end of it is reused. No response is kept and no two callers share a request.

I considered folding the five success checks into one generic helper, since they look alike. I decide against it. The failures are not identical: the rest-time, popup and record consumers pass a label to CustomException, while the version and notice ones use the one-argument constructor. A helper would need the label as state, which means either an object per call again or a set of configured instances that is no simpler than five plain constants. It would also rest on a common supertype of all the result classes, which would still have to be checked.

Lambdas would be another way to get non-capturing handlers, but every consumer here is an anonymous class, and I do not know that the build's language level accepts lambdas. Keeping anonymous classes in static fields gets the same effect with syntax that is already in use. The bodies move over unchanged, comments included, which makes the equivalence easy to review.

Sharing a consumer is only safe if it holds no state, so I check that specifically. All five keep their working values in local variables: remind in the version consumer, data and studentId in the popup one. The singletons are looked up inside accept, not when the constant is initialised, so loading the class does not touch AppPrefs, UserPrefs or ActivityTracker earlier than today. Two subscriptions running on different threads can go through the same object without interfering with each other through it.

Timing inside the popup handler matters as well. The student id is read after the messages have been dispatched, once per successful response, and it has to stay that way. If it were read when the constant is created, a later change of user would mark the wrong student. With the body moved whole, a response with two messages still gives two dispatches with code 2 followed by one markDailyDone, and an empty list still gives no dispatch and one markDailyDone.

For the number handling, take the key "rest_use" with the value "12.7". Today parseFloat gives 12.7f, a Float is created around it, and intValue returns 12, so the body holds useMinute 12. With a direct cast, parseFloat gives the same 12.7f and the cast yields 12, with no object in between. The value "45" under "rest_duration" gives restMinute 45 both ways.

The odd inputs agree too, because Float.intValue is defined as exactly this narrowing conversion. "NaN" becomes 0 and a value too large for an int becomes Integer.MAX_VALUE, before and after. A value such as "abc" still throws NumberFormatException out of parseFloat, which is not a JSONException. The argument to put remains an int, so the same overload is chosen and the JSON number has the same form.

For the failure side, consider a rest-time result whose isNetworkSuccess is false. Now the per-call consumer throws CustomException with that result and "getRestTime", and subscribers receive it through onError. Afterwards the shared consumer throws the same exception built from the same result. The exception is still created for each failure, so nothing about one failed response can leak into another. I also keep the "findPassword" label on the record request; it reads oddly, but it is what subscribers get today and changing it is a separate matter.

I leave some nearby things alone on purpose. TAG is computed per ServerRequests object rather than per request, so it is not on this path. The popup loop keeps its size check and its iterator: an index loop would save one small iterator on non-empty responses, but it would behave differently if a listener altered the list during dispatch. The preference writes on each success are observable behaviour, so they stay as well.

Tests should pin behaviour rather than allocation counts. With a stubbed API, one should subscribe twice to the same request, first with a failing result and then with a successful one, and check that the first ends in a CustomException and the second delivers its value, which proves the shared handler carries nothing over. Another should send "12.7", "45" and "abc" for both minute keys and expect 12, 45 and a NumberFormatException. A third should check the dispatch count and the daily mark for an empty and a two-message popup response.

@@ -36,6 +36,69 @@
 public class ServerRequests {
     private final String TAG = ServerRequests.class.getSimpleName();
 
+    // The result handlers keep no state, so one instance of each serves every request. Anything
+    // that can change between requests must be read inside accept.
+    private static final Consumer<VersionUpdateResult> ON_VERSION_UPDATE = new Consumer<VersionUpdateResult>() {
+        @Override
+        public void accept(VersionUpdateResult result) throws Exception {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result);
+            }
+            // Any positive upgrade flag sets the remind preference to true, and 0 or below sets
+            // it to false; the stored value is replaced on every successful check.
+            boolean remind = result.getData().getUpgradeFlag() > 0;
+            AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_remind_version", remind);
+        }
+    };
+
+    private static final Consumer<RestResult> ON_REST_TIME = new Consumer<RestResult>() {
+        @Override
+        public void accept(RestResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "getRestTime");
+            }
+        }
+    };
+
+    private static final Consumer<CharacterMessageResult> ON_POPUP_MESSAGES = new Consumer<CharacterMessageResult>() {
+        @Override
+        public void accept(CharacterMessageResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "getPopupMessage");
+            }
+            // Each message is handed to ActivityTracker with code 2, one dispatch per bean.
+            List<CharacterMessageBean> data = result.getData();
+            if (data.size() > 0) {
+                for (CharacterMessageBean bean : data) {
+                    //收到弹出的消息
+                    ActivityTracker.getInstance().dispatch(2, bean);
+                }
+            }
+            // The daily mark is written on every successful response, even when there are no
+            // messages.
+            int studentId = UserPrefs.getInstance().getStudentId();
+            AppPrefs.getInstance().markDailyDone(studentId);
+        }
+    };
+
+    private static final Consumer<NetworkResult> ON_REST_RECORD = new Consumer<NetworkResult>() {
+        @Override
+        public void accept(NetworkResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "findPassword");
+            }
+        }
+    };
+
+    private static final Consumer<NoticeResult> ON_NOTICES = new Consumer<NoticeResult>() {
+        @Override
+        public void accept(NoticeResult result) throws Exception {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result);
+            }
+        }
+    };
+
     /**
      * 检查app是否有更新
      */
@@ -50,19 +113,7 @@
         String channelId = ChannelUtils.getChannelId(channel);
 
         return childApi.getAppVersionUpdate(project, platform, Integer.parseInt(channelId))
-                .doOnNext(new Consumer<VersionUpdateResult>() {
-                    @Override
-                    public void accept(VersionUpdateResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result);
-                        }
-                        // Any positive upgrade flag sets the remind preference to true, and 0 or
-                        // below sets it to false; the stored value is replaced on every successful
-                        // check.
-                        boolean remind = result.getData().getUpgradeFlag() > 0;
-                        AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_remind_version", remind);
-                    }
-                });
+                .doOnNext(ON_VERSION_UPDATE);
     }
 
     /**
@@ -72,14 +123,7 @@
 
         ChildApi childApi = AppApplication.getDataManager();
         return childApi.getStudentRest(classId)
-                .doOnNext(new Consumer<RestResult>() {
-                    @Override
-                    public void accept(RestResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getRestTime");
-                        }
-                    }
-                });
+                .doOnNext(ON_REST_TIME);
     }
 
     /**
@@ -89,27 +133,7 @@
 
         ChildApi childApi = AppApplication.getDataManager();
         return childApi.getPopupMessage()
-                .doOnNext(new Consumer<CharacterMessageResult>() {
-                    @Override
-                    public void accept(CharacterMessageResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getPopupMessage");
-                        }
-                        // Each message is handed to ActivityTracker with code 2, one dispatch per
-                        // bean.
-                        List<CharacterMessageBean> data = result.getData();
-                        if (data.size() > 0) {
-                            for (CharacterMessageBean bean : data) {
-                                //收到弹出的消息
-                                ActivityTracker.getInstance().dispatch(2, bean);
-                            }
-                        }
-                        // The daily mark is written on every successful response, even when there
-                        // are no messages.
-                        int studentId = UserPrefs.getInstance().getStudentId();
-                        AppPrefs.getInstance().markDailyDone(studentId);
-                    }
-                });
+                .doOnNext(ON_POPUP_MESSAGES);
     }
 
     /**
@@ -133,10 +157,10 @@
                     // Minutes are parsed as a float and truncated, e.g. "12.7" becomes 12. A
                     // non-numeric value throws NumberFormatException, which the JSONException
                     // catch does not handle, so it leaves this method.
-                    jsonObject.put("useMinute", Float.valueOf(Float.parseFloat(value)).intValue());
+                    jsonObject.put("useMinute", (int) Float.parseFloat(value));
                     break;
                 case "rest_duration"://下课时间
-                    jsonObject.put("restMinute", Float.valueOf(Float.parseFloat(value)).intValue());
+                    jsonObject.put("restMinute", (int) Float.parseFloat(value));
                     break;
             }
 
@@ -145,14 +169,7 @@
         }
 
         return childApi.updateStudentRest(classId, JsonUtils.createJsonBody(jsonObject))
-                .doOnNext(new Consumer<NetworkResult>() {
-                    @Override
-                    public void accept(NetworkResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "findPassword");
-                        }
-                    }
-                });
+                .doOnNext(ON_REST_RECORD);
     }
 
     /**
@@ -163,13 +180,6 @@
         ChildApi childApi = AppApplication.getDataManager();
         // The class id is read from UserPrefs when this method is called, not at subscription.
         return childApi.getGradeEnlightenNotice(UserPrefs.getInstance().getClassId(), isHomePage)
-                .doOnNext(new Consumer<NoticeResult>() {
-                    @Override
-                    public void accept(NoticeResult result) throws Exception {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result);
-                        }
-                    }
-                });
+                .doOnNext(ON_NOTICES);
     }
 }
